The dim behind the popup is put on screen before the popup itself is shown, and only a dismissal takes it away again. When a show call throws, or returns without bringing the popup up, no dismissal follows and the dim stays over the window with nothing on top of it. A show that does not succeed should leave no dim behind, whichever show method was called. Exceptions must still reach the caller unchanged, and a popup that does come up, or is already up, must keep its dim as it does today.

Every show method here does two things in a fixed order: it calls addDark, which ends by adding the dim to the root with decor.addView, and then it calls the superclass method that is supposed to bring the popup up. The only removal that follows later is the one the header comment describes, in the internal dismiss listener. That is sound as long as the second step works. If it does not, the popup never appears, so it is never dismissed in the ordinary way, and the dim has no owner left to take it down.

There are two ways for the second step to fail. The loud one is an exception: the window manager rejects a popup whose parent window has no valid token, typically because the show comes too early or too late in an activity's life. The quiet one is a plain return: PopupWindow simply gives up when it has no content view. The quiet case is the nastier of the two, since the caller gets no hint at all and the user just sees a darkened screen.

Take a root with 3 children, full-screen dimming chosen, and showAtLocation(parent, Gravity.BOTTOM, 0, 0) called before the window is attached. Today addDark makes it 4 children, the superclass throws a BadTokenException, and if the caller catches it the root stays at 4 and the activity comes up dark. With the new lines the same exception goes out, but the root is back at 3 by then. With a popup built around a null content view, the same call today returns normally with 4 children; afterwards it returns normally with 3.

The obvious alternative is to show first and add the dim only once the popup is up. I prefer not to, because it reorders what happens on every successful show just to serve the failing ones, and the header comment states that the dim comes first. Checking for a content view or a token in advance is no better: it copies conditions that belong to the platform and would still miss any other reason for a refusal. Cleaning up after the attempt covers all of them and leaves the successful path in its present order.

Asking isShowing() alone is not enough. As far as I know, PopupWindow marks itself as showing before it hands its view to the window manager, so after a rejected token it can claim to be showing when nothing is on screen. So I record whether the superclass call returned at all. If it did not, the dim goes regardless; if it did, isShowing() is a fair answer and decides. A finally block suits this, because it needs no catch clause and lets whatever was thrown travel on untouched.

A second show on a popup that is already up must not lose its dim. In that case the superclass returns quietly, isShowing() is true, and the dim just added stays, which is the present result. The shorter showAsDropDown overloads probably delegate to the longer ones in the superclass and so land in these overrides again, which means the cleanup can run more than once for one call. That is harmless, since removeDark checks for a null darkView and for a parent before it removes anything.

Callers need no change. AccountToStoreActivity, for instance, calls darkFillScreen and then showAtLocation at the bottom of its layout, and HomeLiveFragment uses drakFillView with the three-argument drop-down; both go through the same protected path. One limit remains: a caller that catches a failed show and wants to try again should dismiss the popup first or build a new one, because the stale showing state inside PopupWindow is not something I can reset cleanly from here.

A test should count the root's children before and after each of the four show methods, once with a superclass show that throws and once with a null content view, and expect the same number both times, with the exception arriving as thrown in the first case. It should also pin the good paths: one extra child after a successful show with a dim mode chosen, still exactly one after a repeated show, and none after dismiss.

@@ -2,6 +2,7 @@
  * A PopupWindow that lays a dim View over the window's root view while it is shown. Calling
  * darkFillScreen or drakFillView before a show picks the dim mode. Every show method adds the dim
  * first, and the internal dismiss listener removes it before calling the listener the caller set.
+ * A show that throws or does not bring the popup up removes the dim again itself.
  */
 package com.velverio.mylibrary.ui;
 
@@ -61,25 +62,49 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         addDark(anchor);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        boolean returned = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            returned = true;
+        } finally {
+            removeDarkIfNotShown(returned);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         addDark(anchor);
-        super.showAsDropDown(anchor, xoff, yoff);
+        boolean returned = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+            returned = true;
+        } finally {
+            removeDarkIfNotShown(returned);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         addDark(anchor);
-        super.showAsDropDown(anchor);
+        boolean returned = false;
+        try {
+            super.showAsDropDown(anchor);
+            returned = true;
+        } finally {
+            removeDarkIfNotShown(returned);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         addDark(parent);
-        super.showAtLocation(parent, gravity, x, y);
+        boolean returned = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            returned = true;
+        } finally {
+            removeDarkIfNotShown(returned);
+        }
     }
 
     private void addDark(View anyView) {
@@ -105,6 +130,14 @@
         decor.addView(darkView, params);
     }
 
+    private void removeDarkIfNotShown(boolean returned) {
+        // No dismiss follows a failed show, so the dim has to go here. isShowing() is only trusted
+        // after a normal return: a show that throws may already have marked the popup as showing.
+        if (!returned || !isShowing()) {
+            removeDark();
+        }
+    }
+
     private void removeDark() {
         if (darkView != null && darkView.getParent() instanceof ViewGroup) {
             ((ViewGroup) darkView.getParent()).removeView(darkView);
